The screen that switches between login, Steam binding and the personal page fails with bare crashes whenever it runs at the wrong moment or its layout is not what it expects. If render runs before the view exists, if the layout lacks the top bar or the nested navigation host, if the host has no controller yet, or if the login state is absent, the result is a null pointer or a generic navigation error with no hint of the cause. A login-state event that arrives while the fragment has no view should not crash at all. Each genuine failure should say what is wrong.

Today onCreateView inflates the layout, keeps it in root and looks up TopBar, with no check that either lookup found anything. render then calls root.findViewById(R.id.GazeHostFragment), passes the result straight to Navigation.findNavController and reads User_IsLogin from ReducerCombiner. Each of these steps can fail, and each failure surfaces far from its cause. If root is still null, the first dereference in render throws a NullPointerException. If the layout has no GazeHostFragment view, findNavController receives null. If the host view exists but its controller has not been attached yet, the navigation library throws an IllegalStateException whose message names neither this screen nor the host id. A missing TopBar only shows up later, as a null pointer inside one of the three branches.

The event handler makes this worse. onStateChanged calls render on every User_IsLogin.StateChanged, and nothing stops that from happening before onCreateView has run or after the view has been destroyed. In the first case root is null and the handler crashes. In the second, root still holds the old view hierarchy, so render would look up a stale host and drive a controller that no longer backs anything on screen.

My plan has four parts. In onCreateView, if TopBar is null, I throw an IllegalStateException naming the layout and the missing id. That check belongs where the lookup happens, not in three branches later. In render, I check root first and throw an IllegalStateException that says render ran before onCreateView. That turns the rule in the file header, that render must run only after the view exists, into an explicit check. I then look up the host view into a local, throw if it is null, and wrap findNavController in a try/catch. The catch rethrows an IllegalStateException that names GazeHostFragment and keeps the original as its cause, so the library's own detail is not lost. Finally, if getUser_IsLogin returns null, I throw instead of letting isLogin() fail.

I considered making render return quietly when root is null, rather than throwing. That would hide a real ordering bug in whatever calls render directly, and the header presents that ordering as a rule. So render stays strict and the tolerance lives in onStateChanged instead. An event arriving without a view is a normal part of the fragment lifecycle, not a programming error. The handler checks getView(), which is null both before onCreateView returns and after onDestroyView, and simply skips render in that case. The next render after the view is created reads the current store state anyway, since render always reads ReducerCombiner fresh. Whatever normally triggers that first render is probably in BaseFragment and still has to be checked. I use getView() rather than root there because root is never cleared and so cannot tell a destroyed view from a live one.

I leave context alone. Only two of the three branches pass it to RWithC.getDimension, and the personal branch never touches it. A blanket null check would make that branch throw where it works today, which this task does not ask for.

Here are two cases. First, a StateChanged event posted before onCreateView. Today it reaches render with root null and fails with a NullPointerException at root.findViewById. With the new lines, getView() is null and the handler returns without doing anything. Second, a layout variant that lacks the GazeHostFragment view. Today findViewById returns null and findNavController fails inside the navigation library. With the new lines, render throws an IllegalStateException saying the fragment_gaze layout has no view with id GazeHostFragment.

The branch logic, the navigation targets and all the TopBar settings stay exactly as they are, and so does the order of the login and binding checks. The comment above the controller lookup currently says that the controller is looked up from the nested host view and that Navigation throws if that view has no controller. I reword it to describe the new reporting.

Tests should cover these cases. render called on a fragment whose view was never created throws IllegalStateException. A host with no controller attached produces an exception whose cause is the original navigation exception. Posting User_IsLogin.StateChanged to a fragment with no view neither navigates nor throws. The three normal paths still pick navigation_login, navigation_bind_steam and navigation_personal as before.

@@ -37,15 +37,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_gaze, container, false);
         TopBar = root.findViewById(R.id.TopBar);
+        if (TopBar == null) {
+            throw new IllegalStateException("fragment_gaze layout has no view with id TopBar");
+        }
         return root;
     }
     @Override
     protected void render() {
+        if (root == null) {
+            throw new IllegalStateException("GazeFragment.render() called before onCreateView(); the view and top bar do not exist yet");
+        }
         Context context = this.getContext();
-        // The controller is looked up from the nested host view in this layout. Navigation throws
-        // if that view has no controller attached.
-        NavController navController = Navigation.findNavController(root.findViewById(R.id.GazeHostFragment));
+        // The controller is looked up from the nested host view in this layout. A missing host view
+        // or a host without a controller is reported with the host id, keeping the navigation
+        // library's exception as the cause.
+        View host = root.findViewById(R.id.GazeHostFragment);
+        if (host == null) {
+            throw new IllegalStateException("fragment_gaze layout has no view with id GazeHostFragment");
+        }
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(host);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("GazeHostFragment has no NavController attached; render() ran before the nested navigation host was set up", e);
+        }
         User_IsLogin user_isLogin = ReducerCombiner.get().getUser_IsLogin();
+        if (user_isLogin == null) {
+            throw new IllegalStateException("User_IsLogin state is missing from the reducer store");
+        }
         // Login is checked first. A logged-out user goes to the login screen whatever isBindSteam
         // reports, and only a logged-in user reaches the binding check.
         if (!user_isLogin.isLogin()) {
@@ -67,6 +86,11 @@
     }
     @Subscribe
     public void onStateChanged(User_IsLogin.StateChanged stateChanged) {
+        // A state change can arrive before the view is created or after it is destroyed. There is
+        // nothing to update then; the next render after view creation reads the current state.
+        if (getView() == null) {
+            return;
+        }
         this.render();
     }
 }
